Reloading the box items should refresh them, not duplicate them. Each loader only appends to the tier's reward list, so a second call lists every configured item twice. Items removed from a configuration also stay in the list and can still be drawn.

Running the loaders again should leave each list holding exactly what its configuration defines now, in the same slot order as today. If a load fails partway, the previous items should stay in place. There should also be a single call that rebuilds all three tiers.

Each of the three loaders walks item0 through item19 in its tier's configuration. For every present entry it builds an ItemStack through StackManager.add and appends that stack straight onto the public static list for the tier. Nothing in any loader empties the list first. The header comment says so plainly: calling a loader twice appends every item again. The lists are therefore only correct the first time they are filled. The plugin fills them at startup by calling the three loaders one after another. There is no safe way to pick up configuration changes later.

Take a rare configuration with item0 and item3 present. The first load gives itemsBoxRare two stacks at indices 0 and 1. A second load today gives four: item0, item3, item0, item3. Now suppose item3 is deleted from the configuration before the second load. The list becomes item0, item3, item0, so the removed item can still come up about a third of the time. The spin code picks an index as Math.random() times the list's size and reads that slot, so every stale entry is a live prize. After the change, the first load still gives item0 and item3 at indices 0 and 1. The second load gives the same two again, or only item0 once item3 is gone.

The simplest fix would be to call clear() on the public list at the top of each loader and keep appending as now. I don't want that, because it empties the list before the new items are known. Several things can throw partway through: getItemDisplayName returning null would fail on replace, and so would anything StackManager.add rejects. If that happens, the tier is left empty or half filled. The spin code would then draw from a truncated list, or fail at get(0) on an empty one.

So each loader builds its stacks into a local list called loaded, using the same checks and the same StackManager.add overloads as today. Only after the loop finishes does it clear the public list and addAll the loaded stacks. If anything throws inside the loop, the public list is never touched and the previous items survive. The replacement is also a single step, at the end of the loader.

I could instead assign the new list to the static field. The field isn't final, and the spin code reads ItemsBox.itemsBoxRare and its siblings fresh each time, so that would work for it. I prefer clear plus addAll because it keeps the same list object. The startup test hands ItemsBox.itemsBoxRare and the others to its assertions. Any caller that holds on to the list object keeps seeing current contents instead of a detached old list. Nothing about the field's name or type changes either.

Inside the loops, the only difference is which list receives each stack. The enchantment branch and the plain branch both add to loaded instead of the public list. The material, amount, data, enchantment, level and & to § display handling stay exactly as they are. Slot order is preserved because loaded is filled in the same index order and addAll appends it in that order. The comment on the fields still holds that absent slots leave no gap, and I reword it to say the contents are replaced rather than only appended. The legendary comment about unenchanted entries being added after earlier slots in index order stays true, since loaded follows index order.

I also add a small reloadAll method that calls itemsBoxRara, itemsBoxEpic and itemsBoxLegendary in the same order the plugin uses at startup. It doesn't read the configuration files again from disk. It rebuilds from whatever getConfigRare, getConfigEpic and getConfigLegendary return at that moment. Whether those pick up file changes depends on how the configuration manager refreshes them, which probably needs a separate call before this one. The method's comment says it rebuilds from the current configurations so nobody expects more.

Callers that use the loaders once at startup see no difference. An empty list filled once ends up with the same stacks in the same order. The startup calls in the plugin keep working unchanged, and the test comparing each list against its yml file should still pass as before.

One behaviour that does change on a reload is a configuration with no items left. Today the old items would linger after such a reload. Now the list becomes empty, and the spin code's get(0) on an empty list would throw. That is the same state a first load of an empty configuration produces today, so I don't treat it as new breakage. But it is worth knowing that a reload now faithfully reflects an emptied tier.

The header comment claims nothing clears the lists, which becomes false, so I rewrite it. It now says the loaders build each list aside and then replace the public contents, so reloads don't duplicate, and a failing load keeps the old items. The per-method doc comments for epic and legendary say they fill their lists. I adjust both the epic and the legendary one to say they replace the contents.

A test should call itemsBoxRara twice against a configuration with a known set of entries and check that the size and order after the second call match the first. A second case should load once, drop an entry from the configuration, call reloadAll, and check that the dropped item is gone from every position. A third case can make one entry fail to build partway through. A missing display name would do it. That case checks that the list still holds the items from the earlier successful load and not an empty or partial list.

@@ -2,8 +2,10 @@
  * Builds the reward item lists for the three box tiers from each tier's configuration and keeps
  * them in public static lists. Each loader scans entries item0 through item19, skips absent ones,
  * and turns each present entry into an ItemStack through StackManager.add. It uses the enchanted
- * overload when the entry's enchantment flag is true. Nothing here clears the lists, so calling a
- * loader twice appends every item again.
+ * overload when the entry's enchantment flag is true. Each loader builds its items into a local
+ * list first and only then replaces the public list's contents, so calling a loader again refreshes
+ * the items instead of appending duplicates, and a loader that fails partway leaves the previous
+ * items in place.
  */
 package net.torlavex.box;
 
@@ -19,8 +21,9 @@
 public class ItemsBox extends ConfigManager {
     
     /**
-     * Filled only by appending in slot order, and absent slots leave no gap: with item0 and item3
-     * present, they land at indices 0 and 1.
+     * Each load replaces the contents with the items built in slot order, and absent slots leave
+     * no gap: with item0 and item3 present, they land at indices 0 and 1. The list object itself
+     * is kept, so a held reference sees the reloaded items.
      */
     public static List<ItemStack> itemsBoxRare = new ArrayList<ItemStack>();
     public static List<ItemStack> itemsBoxEpic = new ArrayList<ItemStack>();
@@ -28,6 +31,9 @@
     
     //Carrega os itens item0..item19 de rare.yml
     public static void itemsBoxRara(){
+    	// Built aside and published only once complete, so a reload replaces the previous items
+    	// instead of appending to them, and a load that throws partway leaves them untouched.
+    	List<ItemStack> loaded = new ArrayList<ItemStack>();
     	// Only indices 0 to 19 are read, so an entry named item20 or higher is never loaded.
     	for(int i = 0; i < 20; i++){
     		// get returns null for a missing section, so that slot adds nothing.
@@ -47,7 +53,7 @@
     				// Replaces every & with §, so a configured prefix like &a becomes a Minecraft
     				// formatting code in the display name.
     				String display = getItemDisplayName(BoxType.RARE, i).replace("&", "§");
-    				itemsBoxRare.add(StackManager.add(material, amount, data, ench, level, display));
+    				loaded.add(StackManager.add(material, amount, data, ench, level, display));
     			} else{
     				Material material = Material.getMaterial(getItemId(BoxType.RARE, i));
     				int amount = getItemAmount(BoxType.RARE, i);
@@ -55,16 +61,20 @@
     				String display = getItemDisplayName(BoxType.RARE, i).replace("&", "§");
     				// This overload takes the same material, amount, data and name but no
     				// enchantment or level.
-    				itemsBoxRare.add(StackManager.add(material, amount, data, display));
+    				loaded.add(StackManager.add(material, amount, data, display));
     			}
     		}
     	}
+    	itemsBoxRare.clear();
+    	itemsBoxRare.addAll(loaded);
     }
     
     /**
-     * Same steps as itemsBoxRara, but reads the epic configuration and fills itemsBoxEpic.
+     * Same steps as itemsBoxRara, but reads the epic configuration and replaces the contents of
+     * itemsBoxEpic.
      */
     public static void itemsBoxEpic(){
+    	List<ItemStack> loaded = new ArrayList<ItemStack>();
     	for(int i = 0; i < 20; i++){
             if(getConfigEpic().get("items.item" + i) != null){
                 if(getConfigEpic().getBoolean("items.item" + i + ".enchantment")){
@@ -74,22 +84,26 @@
                     Enchantment ench = Enchantment.getById(getItemEnchantment(BoxType.EPIC, i));
                     int level = getItemLevel(BoxType.EPIC, i);
                     String display = getItemDisplayName(BoxType.EPIC, i).replace("&", "§");
-                    itemsBoxEpic.add(StackManager.add(material, amount, data, ench, level, display));
+                    loaded.add(StackManager.add(material, amount, data, ench, level, display));
                 } else{
                     Material material = Material.getMaterial(getItemId(BoxType.EPIC, i));
                     int amount = getItemAmount(BoxType.EPIC, i);
                     int data = getItemData(BoxType.EPIC, i);
                     String display = getItemDisplayName(BoxType.EPIC, i).replace("&", "§");
-                    itemsBoxEpic.add(StackManager.add(material, amount, data, display));
+                    loaded.add(StackManager.add(material, amount, data, display));
                 }
             }
         }
+        itemsBoxEpic.clear();
+        itemsBoxEpic.addAll(loaded);
     }
     
     /**
-     * Same steps again for the legendary configuration, filling itemsBoxLegendary.
+     * Same steps again for the legendary configuration, replacing the contents of
+     * itemsBoxLegendary.
      */
     public static void itemsBoxLegendary(){
+    	List<ItemStack> loaded = new ArrayList<ItemStack>();
     	for(int i = 0; i < 20; i++){
             if(getConfigLegendary().get("items.item" + i) != null){
                 if(getConfigLegendary().getBoolean("items.item" + i + ".enchantment")){
@@ -99,7 +113,7 @@
                     Enchantment ench = Enchantment.getById(getItemEnchantment(BoxType.LEGENDARY, i));
                     int level = getItemLevel(BoxType.LEGENDARY, i);
                     String display = getItemDisplayName(BoxType.LEGENDARY, i).replace("&", "§");
-                    itemsBoxLegendary.add(StackManager.add(material, amount, data, ench, level, display));
+                    loaded.add(StackManager.add(material, amount, data, ench, level, display));
                 } else{
                     Material material = Material.getMaterial(getItemId(BoxType.LEGENDARY, i));
                     int amount = getItemAmount(BoxType.LEGENDARY, i);
@@ -107,9 +121,22 @@
                     String display = getItemDisplayName(BoxType.LEGENDARY, i).replace("&", "§");
                     // Unenchanted legendary entries end here, added after any earlier slots in
                     // index order.
-                    itemsBoxLegendary.add(StackManager.add(material, amount, data, display));
+                    loaded.add(StackManager.add(material, amount, data, display));
                 }
             }
         }
+        itemsBoxLegendary.clear();
+        itemsBoxLegendary.addAll(loaded);
+    }
+    
+    /**
+     * Rebuilds all three tiers from the current configurations, in the same order they are
+     * loaded at startup. Safe to call repeatedly: each list ends up holding only what its
+     * configuration defines now.
+     */
+    public static void reloadAll(){
+    	itemsBoxRara();
+    	itemsBoxEpic();
+    	itemsBoxLegendary();
     }
 }
